The settings toolbar never says which screen is open. Opening a sub-screen from a preference leaves the same blank bar with only a back arrow, so a user two levels down has to work out from the content where they are.

When a sub-screen is opened from a preference, the toolbar should show that preference's title. Going back should bring back the parent screen's title, and the title should survive activity recreation, such as a rotation. The root settings screen should keep its toolbar without a title, as should any sub-screen whose preference has none.

The toolbar is set up once in onCreate: it gets the custom back icon, the Up button is enabled, and setDisplayShowTitleEnabled(false) turns the title off. Nothing near that call turns it on again, and the navigation code only replaces the fragment in mainFragmentLayout and puts the swap on the back stack. The information needed is at hand at that moment, because the tapped preference is the pref argument and carries a title, but it is dropped as soon as the new screen opens.

The obvious first idea is to set the toolbar title directly in onPreferenceStartFragment. That handles the way in but not the way out: Back pops the transaction without passing through that method, so the child's title would stay above the parent screen. It would also be lost on recreation, since a new activity instance runs onCreate and never replays the preference click. The title therefore has to belong to the navigation state and not to the click.

The back stack is already that state. A fragment transaction can carry a breadcrumb title, and the FragmentManager keeps it in the back stack entry and saves it together with the entry. I attach pref's title there and make the toolbar a plain function of the top entry. This avoids a separate list of titles in the activity, which would need its own saving and would have to be kept in step with every push and pop. Passing the title as the name argument of addToBackStack would also persist it, but that name exists to identify an entry for popping, so I leave it null. Newer fragment library versions mark breadcrumb titles as deprecated; they still work, and at worst this costs a compiler warning.

To follow changes, the activity implements OnBackStackChangedListener, in the same way that it already implements the preference callback. The commit is asynchronous, and the listener is told once the entry has really been pushed or popped, so the title changes along with the screen and not ahead of it. The listener is registered on the activity's own fragment manager, so both go away together and there is nothing to unregister.

Registration alone does not cover recreation. By the time super.onCreate returns, the back stack is already restored, and no further change is announced for it. So onCreate also has to compute the title once itself. On a fresh start that same call finds no entries and switches the title off, which is what the fixed false does today, so it can take the place of that line.

Take a preference titled "Notifications" that opens a screen containing another one titled "Sounds". Under the present lines the title is disabled at all three levels. Under the new ones the root has an entry count of 0 and no title; the first tap makes the count 1 and shows "Notifications"; the second makes it 2, and the entry at index 1 gives "Sounds". Back returns the count to 1 and "Notifications" reappears, and another Back hides the title. If the activity is recreated at "Sounds", the restored count is 2 and the same text is shown at once.

A preference may name a fragment and have no title, or only whitespace. Then the breadcrumb is null or blank, and I hide the title instead of leaving the previous screen's text on the bar, which would be wrong information. One limit remains: the saved text is the one read at the tap, so after a language change an open sub-screen keeps its old wording until it is opened again. I accept that, because the alternative is to look the preference up again in a parent that is no longer displayed.

Callers are not affected. The dashboard footer starts this activity with a plain class intent, and a screen test starts it by class too; both land on the root, where the bar stays without a title. The toolbar's title colour and spacing probably come from the layout or theme, and they still have to be checked against the back icon.

A test should open a sub-screen from a titled preference, run the pending transactions and check the action bar's title and its show-title option. It should then go one level deeper, go back, and recreate the activity on a child. An untitled preference opened from a titled screen deserves its own case, since that is where stale text would appear.

@@ -3,8 +3,10 @@
  * custom back icon. onCreate either adds the root SettingsFragment under the tag "settings_frag"
  * or reattaches whatever fragment already holds that tag after the activity is recreated. When a
  * preference names a fragment, the preference library calls onPreferenceStartFragment, which swaps
- * that screen in under the same tag. onPostResume hides the base activity's header and footer on
- * every resume.
+ * that screen in under the same tag. The toolbar shows the title of the preference that opened the
+ * current child screen; the root screen has no title. The title is kept in the back stack entry, so
+ * it follows Back and survives recreation. onPostResume hides the base activity's header and footer
+ * on every resume.
  */
 package com.talrador.mobilesecurity.ui
 
@@ -13,13 +15,14 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager.OnBackStackChangedListener
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceFragmentCompat.OnPreferenceStartFragmentCallback
 import com.talrador.mobilesecurity.R
 import com.talrador.mobilesecurity.framework.MSBaseActivity
 
-class SettingsAC : MSBaseActivity(), OnPreferenceStartFragmentCallback {
+class SettingsAC : MSBaseActivity(), OnPreferenceStartFragmentCallback, OnBackStackChangedListener {
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat?, pref: Preference?): Boolean {
         // The class name comes from the preference's fragment attribute; the !! throws
         // NullPointerException if pref or that name is null. The manager's FragmentFactory builds
@@ -34,6 +37,9 @@
         // root SettingsFragment. The swap is added to the back stack, so Back returns to the
         // parent screen.
         supportFragmentManager.beginTransaction().replace(R.id.mainFragmentLayout, fragment, "settings_frag")
+            // The breadcrumb title is saved with the back stack entry; showScreenTitle reads it
+            // from there.
+            .setBreadCrumbTitle(pref?.title)
             .addToBackStack(null).commitAllowingStateLoss()
     // Returning true tells the preference library that this method handled the navigation, so the
     // library does nothing further.
@@ -45,7 +51,11 @@
         setSupportActionBar(findViewById(R.id.my_toolbar))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.securebrowserbackbtn)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Keeps the toolbar title in step with every child screen that is opened or left.
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        // super.onCreate has already restored the back stack after a recreation and the listener is
+        // not told about that, so the title is set once here.
+        showScreenTitle()
 
 
         // After a configuration change the FragmentManager restores its fragments itself, so this
@@ -66,6 +76,27 @@
        }
     }
 
+    override fun onBackStackChanged() {
+        showScreenTitle()
+    }
+
+    // Shows the title of the topmost child screen in the toolbar. The root screen, and a child
+    // opened by a preference without a title, get no title at all.
+    private fun showScreenTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val screenTitle: CharSequence? = if (depth > 0) {
+            supportFragmentManager.getBackStackEntryAt(depth - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        val hasTitle = !screenTitle.isNullOrBlank()
+        if (hasTitle) {
+            supportActionBar?.title = screenTitle
+        }
+        // Hiding the title also keeps the previous screen's text from staying on the toolbar.
+        supportActionBar?.setDisplayShowTitleEnabled(hasTitle)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // These MSBaseActivity calls run after every resume, so the header and footer stay hidden
